Malformed AddAuthorization requests arriving from the wire fail in confusing ways. A CARD32 length of 2^31 or more is cast to a negative int, and the raw path dies with a NegativeArraySizeException inside the array allocation. A payload that deserializes to something other than a byte array throws a bare ClassCastException. On the raw path that can happen after the name is read but before its padding and the data are consumed. Incoming lengths and payload types on both paths should be checked, and a failure should name the bad field. The raw path should consume the whole request before reporting a bad payload.

Both receiving paths in this envelope trust the two length fields they read. In readBody the name length comes from buffer.getCARD32() and is cast straight to int. The existing comment admits that a value of 2^31 or more turns negative and that `new byte[authorizationNameLength]` then throws NegativeArraySizeException. The data length is read and used the same way. In decode the lengths come from `(int)buffer.decodeCARD32asInt(32, 8)` and go straight into decodeLISTofINT8. A negative count there leads to whatever that method happens to do with it, probably an exception from deep inside the decoder.

The second weakness is the cast after deserialization. Each field goes through `(byte[]) CompressionUtility.deserialize(serialized, false)`. If the serialized bytes are well formed but describe some other object, the cast throws ClassCastException. The message of that exception says nothing about which field of which request was wrong.

The order of operations in readBody makes this worse. The name is deserialized right after its bytes are read and before `buffer.skipPad(authorizationNameLength, 4)`. If that deserialization or cast fails, the buffer is left just after the name bytes. The name's padding, the data length, the data bytes and their padding are all still unread. Whatever handles the failure further up then sees a buffer positioned in the middle of this request.

I want one clear rule for both paths. A length that cannot be a Java array size, or a payload that does not deserialize to a byte array, is rejected with an IllegalArgumentException. Its message names the field and, for lengths, the value received. On the raw path, the wire fields should be fully consumed before any payload is interpreted.

For the length check I am adding a small private static checkLength(long, String). It rejects values below zero and above Integer.MAX_VALUE and otherwise returns the value as an int. Taking a long covers both ways the callers can feed it. If getCARD32 returns the unsigned value as a long, which the existing (int) cast suggests, then 2^31 and above exceed Integer.MAX_VALUE. If a read hands back an int, those same wire values are already negative and fail the lower bound. decodeCARD32asInt may be either kind too, so passing its result through the same helper needs no assumption about its exact return type beyond being a primitive integer. That much the existing cast already requires.

For the payload I am adding deserializeByteArray(byte[], String). It calls CompressionUtility.deserialize exactly as today, with false as the second argument. It accepts a null result and any byte[]. For anything else it throws an IllegalArgumentException that names the field and the class it actually got. Letting null through matters. Today `(byte[]) null` succeeds, so a request whose field was serialized from null still yields a request with a null array. That behaviour should not change.

I considered raising ErrorException from readBody, since its signature already declares it and the factory's readBody passes it on. But nothing in this class constructs one, and decode declares no checked exception at all. Using ErrorException would mean relying on a constructor whose shape I would have to assume, and it would give the two paths different failure types for the same malformed input. An unchecked IllegalArgumentException works identically on both paths. It also replaces exceptions that were already unchecked (NegativeArraySizeException and ClassCastException), so no caller's compile-time contract moves.

In readBody I reorder the work. The name length, the name bytes, the name padding, the data length, the data bytes and the data padding are read first, in exactly the same wire order as now. Only then are both payloads deserialized. The bytes taken from the buffer do not change at all, so writeBody, getSize and the padding arithmetic stay consistent. A request that fails deserialization now leaves the buffer after its last pad rather than in the middle.

In decode I make the same reordering. Deserialization never touches the XDecodeBuffer, so doing both decodeLISTofINT8 reads before deserializing changes nothing in the order of the compressed stream. It only keeps the two paths alike. The encodeCARD32asInt(…, 32, 8) arguments in encode and the decodeCARD32asInt(32, 8) arguments in decode stay paired as before.

The first example is a raw request whose name length field holds 0x80000000. Assuming getCARD32 yields the unsigned value, today the cast gives -2147483648 and the allocation throws NegativeArraySizeException with no mention of the field. With the check, checkLength receives 2147483648. That is above Integer.MAX_VALUE, so it throws IllegalArgumentException with "Invalid authorization name length in AddAuthorization request: 2147483648". No array is allocated and nothing further is read. A well-formed request with a 5-byte serialized name gets 5 back from checkLength, reads 5 bytes, skips 3 bytes of padding, and continues exactly as it does now.

The second example is a raw request whose name bytes deserialize to a String. Today the cast throws ClassCastException before the name's padding or anything about the data has been read. With the change, all of the name and data fields and their padding are consumed first. Then deserializeByteArray reports that the authorization name does not deserialize to a byte array but to java.lang.String.

A few comments become false and need mending. The readBody comment that promises a NegativeArraySizeException, and the one that explains the deserialize-then-cast step next to the name, both change. The file header gets a sentence saying that malformed lengths and payloads are rejected with an IllegalArgumentException naming the field. The comment in decode about the decodeCARD32asInt arguments stays true, and I keep it.

Nothing changes on the sending side. ClientConnectorInstance builds envelopes through create with the arrays from its authorization object. Those go through the lazy getters and the static writeBody and encode, none of which I touch, so the wire format, sizes and padding are unchanged. The factory keeps delegating to the same static readBody and decode signatures.

A test should pin down several things. A raw body with a name length of 0x80000000 must throw IllegalArgumentException mentioning "authorization name", and one with a bad data length must mention "authorization data". A raw body whose name serializes a non-array object must throw IllegalArgumentException with the buffer positioned at the end of the request. A compressed round trip through encode and decode must still reproduce identical serialized arrays. A raw round trip through writeBody and readBody for the 5-byte name and 8-byte data case must still yield a 28-byte getSize. Payloads serialized from null must still come back as null fields.

@@ -3,7 +3,9 @@
  * authorization data as byte arrays. On the wire each array goes in serialized form, written and
  * read through CompressionUtility. Each array is sent as a CARD32 length and then its serialized
  * bytes, padded to four bytes on the raw path and unpadded on the compressed path. Envelopes built
- * from a received message keep the serialized bytes they read. Envelopes built by create start
+ * from a received message keep the serialized bytes they read; a length that cannot be an array
+ * size, or a field that does not deserialize to a byte array, is rejected with an
+ * IllegalArgumentException naming the field. Envelopes built by create start
  * with null and serialize lazily, on first need, through synchronized getters. getSize, writeBody
  * and encode all go through those getters, so the computed size always matches the bytes written.
  */
@@ -119,22 +121,24 @@
         int length,
         XByteBuffer buffer
     ) throws ErrorException {
-        // The CARD32 is cast to int, so a length of 2^31 or more turns negative, and the array
-        // allocation below then throws NegativeArraySizeException.
-        int authorizationNameLength = (int) buffer.getCARD32();                  // length
+        // The CARD32 is checked before any allocation, so a length of 2^31 or more is rejected
+        // with an IllegalArgumentException naming the field instead of failing in the allocation.
+        int authorizationNameLength = checkLength(buffer.getCARD32(), "authorization name"); // length
         byte[] serializedAuthorizationName = new byte[authorizationNameLength];
         buffer.get(serializedAuthorizationName);                                 // authorization name
-        // The bytes are deserialized and cast to byte[]. The serialized copy is also kept, so
-        // writing or forwarding this envelope resends exactly the bytes received.
-        byte[] authorizationName = (byte[]) CompressionUtility.deserialize(serializedAuthorizationName, false);
         // Skips the filler up to the next four-byte boundary, so that the data length is read from
         // the right offset.
         buffer.skipPad(authorizationNameLength, 4);                              // pad
-        int authorizationDataLength = (int) buffer.getCARD32();                  // length
+        int authorizationDataLength = checkLength(buffer.getCARD32(), "authorization data"); // length
         byte[] serializedAuthorizationData = new byte[authorizationDataLength];
         buffer.get(serializedAuthorizationData);                                 // authorization data
-        byte[] authorizationData = (byte[]) CompressionUtility.deserialize(serializedAuthorizationData, false);
         buffer.skipPad(authorizationDataLength, 4);                              // pad
+        // Both fields and their padding are read before either is deserialized, so a payload that
+        // fails to deserialize still leaves the buffer after this request's last pad. The
+        // serialized copies are also kept, so writing or forwarding this envelope resends exactly
+        // the bytes received.
+        byte[] authorizationName = deserializeByteArray(serializedAuthorizationName, "authorization name");
+        byte[] authorizationData = deserializeByteArray(serializedAuthorizationData, "authorization data");
         RawAddAuthorizationRequest request = new RawAddAuthorizationRequest(
                 authorizationName,
                 authorizationData
@@ -167,12 +171,14 @@
         // The compressed stream carries each length through decodeCARD32asInt(32, 8) followed by
         // the serialized bytes, with no padding. These arguments must match the encodeCARD32asInt
         // calls in encode.
-        int authorizationNameLength = (int)buffer.decodeCARD32asInt(32, 8);       // length
+        // Each length is checked before it is used as a count, and both payloads are deserialized
+        // only after both have been taken from the stream, which does not change the stream order.
+        int authorizationNameLength = checkLength(buffer.decodeCARD32asInt(32, 8), "authorization name"); // length
         byte[] serializedAuthorizationName = buffer.decodeLISTofINT8(authorizationNameLength);
-        byte[] authorizationName = (byte[]) CompressionUtility.deserialize(serializedAuthorizationName, false);
-        int authorizationDataLength = (int)buffer.decodeCARD32asInt(32, 8);       // length
+        int authorizationDataLength = checkLength(buffer.decodeCARD32asInt(32, 8), "authorization data"); // length
         byte[] serializedAuthorizationData = buffer.decodeLISTofINT8(authorizationDataLength);
-        byte[] authorizationData = (byte[]) CompressionUtility.deserialize(serializedAuthorizationData, false);
+        byte[] authorizationName = deserializeByteArray(serializedAuthorizationName, "authorization name");
+        byte[] authorizationData = deserializeByteArray(serializedAuthorizationData, "authorization data");
         RawAddAuthorizationRequest request = new RawAddAuthorizationRequest(
             authorizationName,
             authorizationData
@@ -270,4 +276,28 @@
         }
         return serializedAuthorizationData;
     }
+
+    /**
+     * Turns a received CARD32 length into an array size. Values below zero, which an int-typed
+     * read yields for 2^31 and above, and values above Integer.MAX_VALUE are rejected with the
+     * field named, before any array is allocated or any bytes are consumed for it.
+     */
+    private static int checkLength(long length, String field) {
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid " + field + " length in AddAuthorization request: " + length);
+        }
+        return (int) length;
+    }
+
+    /**
+     * Deserializes a received field and checks that it is a byte array. A null result is passed
+     * through unchanged, as the plain cast allowed; any other type is rejected with the field named.
+     */
+    private static byte[] deserializeByteArray(byte[] serialized, String field) {
+        Object value = CompressionUtility.deserialize(serialized, false);
+        if (value != null && !(value instanceof byte[])) {
+            throw new IllegalArgumentException("AddAuthorization " + field + " does not deserialize to a byte array but to " + value.getClass().getName());
+        }
+        return (byte[]) value;
+    }
 }
